Callers that hold a tax's dates as java.time.LocalDate values have to split each one into year, month and day before they can set it. Nothing stops them from giving an end date that falls before the start date. The setters should also accept a LocalDate directly. Callers should be able to set both dates together through a SetPeriod call that rejects an inverted period before anything reaches the native side.

Today the only way to put a date on a tax is through the native SetStartDate and SetEndDate methods. Each takes three ints, nYear, nMonth and nDay. Java code that works with java.time.LocalDate has to repeat the split at every call site. That is easy to get subtly wrong, for example by passing getMonth().ordinal() instead of getMonthValue(). There is also no point where start and end are checked against each other. Two independent setters cannot know whether the other date has been set. So an end before the start is accepted silently and stored natively.

I want to add two non-native overloads, SetStartDate(java.time.LocalDate) and SetEndDate(java.time.LocalDate). Each forwards to the existing three-int setter with getYear(), getMonthValue() and getDayOfMonth(). I am also adding a SetPeriod(start, end) that throws IllegalArgumentException when end.isBefore(start), and otherwise sets both dates. The check happens before either native setter is called. As a result, a rejected period leaves the tax exactly as it was. The file spells out java.lang.String in full rather than importing it, so I write java.time.LocalDate fully qualified too and add no import. I am giving the overloads the same names as the native setters rather than new names. JNI only needs the long mangled symbol when a native method is overloaded by another native method. Adding non-native overloads leaves the existing native binding untouched.

I am not adding LocalDate getters. GetStartDate and GetEndDate fill Ref<Integer> holders, and nothing in this file constructs or reads a Ref yet. I would rather not guess at that class's API. The month mapping also deserves care. LocalDate months run 1 to 12, and the native side probably expects the same 1-based month, but that still has to be checked against the native definition. The new javadoc only says which LocalDate accessor is used, not what the native side assumes. A null argument fails with a NullPointerException from the first accessor call or from isBefore. That happens before any native call, so I add no separate guard. Equal start and end dates are allowed, because isBefore is strict.

For example, SetStartDate(LocalDate.of(2024, 3, 31)) becomes SetStartDate(2024, 3, 31), the same call a caller would write by hand today. SetPeriod(LocalDate.of(2024, 12, 31), LocalDate.of(2024, 1, 1)) throws with the message "Tax end date 2024-01-01 is before start date 2024-12-31" and sets nothing. Today the equivalent pair of native calls would store both dates without complaint. SetPeriod with two equal dates sets both.

The header comment says that dates travel as three integers and that setters take them by value. That stays true of the native methods. I extend it to mention the LocalDate forms and the checked period. A test should pin down several things. The forwarded components for a LocalDate must round-trip through GetStartDate. An inverted period must throw, and it must leave previously set dates unchanged. Equal dates must be accepted.

@@ -2,7 +2,9 @@
  * Wraps a native tax definition: a collection of percentages, start and end dates, keyword and
  * name strings, and two flags marking the tax as standalone or negative, all kept on the native
  * side. Dates travel as three separate integers for year, month and day. Setters take them by
- * value, while getters fill three Ref<Integer> holders and also return a boolean.
+ * value, while getters fill three Ref<Integer> holders and also return a boolean. The setters
+ * also accept a java.time.LocalDate, and SetPeriod sets both dates at once after checking that
+ * the end does not fall before the start.
  */
 package com.mitavik.FCEngine;
 
@@ -20,6 +22,32 @@
    public native void SetStartDate(final int nYear, final int nMonth, final int nDay);
    public native boolean GetEndDate(Ref<Integer> pnYear, Ref<Integer> pnMonth, Ref<Integer> pnDay);
    public native void SetEndDate(final int nYear, final int nMonth, final int nDay);
+   /**
+    * Sets the start date from a LocalDate, passing getYear(), getMonthValue() and
+    * getDayOfMonth() to the native setter.
+    */
+   public void SetStartDate(final java.time.LocalDate date)
+   {
+       SetStartDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+   }
+   /** Same as SetStartDate(java.time.LocalDate), for the end date. */
+   public void SetEndDate(final java.time.LocalDate date)
+   {
+       SetEndDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+   }
+   /**
+    * Sets both dates at once. An end date before the start date is rejected before anything
+    * is passed to the native side, so a refused period leaves the tax unchanged.
+    */
+   public void SetPeriod(final java.time.LocalDate start, final java.time.LocalDate end)
+   {
+       if (end.isBefore(start))
+       {
+           throw new IllegalArgumentException("Tax end date " + end + " is before start date " + start);
+       }
+       SetStartDate(start);
+       SetEndDate(end);
+   }
    public native java.lang.String getKeywords();
    public native void setKeywords(final java.lang.String pVal);
    public native java.lang.String getName();
